Item options are grouped into categories, and every category always shows its whole nested list of options. For items with several categories or long option lists, the detail screen becomes a long scroll with no way to fold away groups the user has already dealt with. We want categories that can be collapsed and expanded by tapping their title. Screens should also be able to collapse or expand every category at once and ask whether a given category is collapsed. Screens that don't opt in must behave exactly as they do now.

Right now the adapter puts each category's title in `txtMarkets` and builds a fresh nested adapter for `rvItems` on every bind. It picks the multi or single variant from `getIsMulti()`. The nested `RecyclerView` is never hidden, and the title has no click behaviour at all. The holder hides only `txtViewAll`, which the shared `listrow_explore` layout carries but this list doesn't use. So every category is fully expanded all the time, and nothing lets the user fold one away.

The feature has to be opt-in. `ItemFragment` builds the adapter with `(mContext, arrayList, currancy)` and then calls `setListener`. It never asks for anything else, and it should keep getting today's always-expanded list. I'll add a `collapsible` flag that defaults to false. Screens that want folding turn it on with a setter, so the constructor and the listener interface stay exactly as they are.

Collapsed state can't live in the view holder, because holders are recycled. A row scrolled off and back on could land in a holder that last showed a different category, and the state would jump between categories. The adapter owns the data list, so it should own this state too. I'll keep a `Set<Integer>` of collapsed category positions. That is cheap, needs no change to `ItemOptionItemDetail`, and every bind can read it. I could add a collapsed flag to the bean instead, but the bean comes from an API response package. UI state doesn't belong there, and the bean is defined elsewhere.

In `onBindViewHolder`, right after the title is set, the row works out whether it is collapsed. That is true only if `collapsible` is on and the set contains the position. It then sets `rvItems` to `GONE` or `VISIBLE`. Visibility has to be set explicitly both ways, because a recycled holder may still carry `GONE` from an earlier collapsed row. The nested adapter is still built and attached as it is now. I keep that on purpose: a collapsed row then costs only a hidden list, and expanding it needs no special path. The existing comment that every bind builds a new nested adapter stays true.

The tap handler goes on `txtMarkets` when `collapsible` is on. When the title is tapped, it reads `holder.getAdapterPosition()` instead of the `position` captured at bind time. I prefer the live position for the toggle because the click can arrive after items have shifted. It returns early on `RecyclerView.NO_POSITION`, which happens if the row is being removed. Toggling uses the boolean result of `Set.remove`: if nothing was removed, the position is added. Then it calls `notifyItemChanged` for that one row, so the rebind applies the new visibility through the same code path as every other bind.

When `collapsible` is off, the bind clears the title's listener with `setOnClickListener(null)`. That matters because a holder may have been bound while the feature was on. On Android, setting a click listener, even a null one, marks the view clickable. So I follow it with `setClickable(false)`, which stops the title from showing a pressed state or eating touches when folding is disabled.

The public surface has four pieces. `setCollapsible(boolean)` stores the flag, clears the set when turning the feature off, and calls `notifyDataSetChanged`. Clearing on disable means turning the feature back on later starts with everything expanded. I think that is less surprising than restoring a fold state the user can't see. `collapseAll()` does nothing unless the feature is on. Otherwise it fills the set with every index from 0 to `arrayList.size() - 1` and refreshes. `expandAll()` clears the set and refreshes. `isCategoryCollapsed(int)` reports `collapsible && collapsedPositions.contains(position)`, matching exactly what the bind uses, so a screen can never get an answer that disagrees with what is on screen.

Here is an example with three categories and the feature left off, as `ItemFragment` uses it today. Before and after the change, all three `rvItems` are `VISIBLE` and tapping a title does nothing. `isCategoryCollapsed(1)` returns false. With the feature on, tapping the title of row 1 takes the set from empty to {1}. Row 1 rebinds with its options hidden, and `isCategoryCollapsed(1)` becomes true. Tapping the same title again takes the set back to empty, and the options reappear. `collapseAll()` on those three categories gives {0, 1, 2}, and `expandAll()` empties it again.

Option selection isn't touched. `OnClickItemOption` still receives the category's row index and the tapped option's index, through the same nested listeners wired up the same way. A collapsed category can't be tapped into at all, because its nested list is gone from the layout. So nothing new can reach `onClickItemOption` from a hidden row.

The main edge case is that collapsed state is keyed by index. The constructor keeps the caller's own list, so the caller can reorder it or insert into it and then notify, and the set would then point at the wrong categories. That is the same index-based contract the click callback already has, since it reports row positions. Callers that rebuild their list can call `expandAll()` or `setCollapsible` to reset. I'll say so in the class comment rather than try to key state by something the bean may not expose reliably.

An empty list is harmless. `collapseAll()` loops zero times, and the bind never runs. A category whose option list is empty still gets a title that can toggle an empty nested list. That is visually a no-op, but it is consistent.

Besides `onBindViewHolder` and the new methods, the class header comment needs a sentence about folding. It should say the feature is off by default and that state follows row positions. The imports also need `HashSet` and `Set` from `java.util` next to the existing `ArrayList` and `List`. The holder constructor doesn't change: it already finds `txtMarkets` and `rvItems`, which is all the feature touches.

A test should pin down several things. With the default settings, `isCategoryCollapsed` is false for every row and every `rvItems` binds `VISIBLE`. After `setCollapsible(true)`, a title click on row 1 hides only row 1's list, and a second click shows it again. `collapseAll()` is a no-op while the feature is off. `setCollapsible(false)` after collapsing some rows leaves every row visible and the titles not clickable. Finally, option taps in an expanded row still reach the listener with the same `(position, childPosition)` pair as before.

@@ -5,6 +5,11 @@
  * string. A tap inside a nested list is passed up through OnClickItemOption with the category's
  * row index and the tapped option's index, so setListener must be called before the user can tap
  * an option.
+ *
+ * Categories can optionally be folded: after setCollapsible(true), tapping a category title hides
+ * or shows its nested list. Folding is off by default. The collapsed state is kept per row
+ * position, so callers that reorder or replace the list should reset it with expandAll() or
+ * setCollapsible().
  */
 package com.tallerex.customer.view.adapters;
 
@@ -24,7 +29,9 @@
 import com.tallerex.customer.utils.SetFontTypeFace;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdditionalItemCategoryAdapter extends RecyclerView.Adapter<AdditionalItemCategoryAdapter.AdditionalItemCategoryViewHolder> {
     Context context;
@@ -35,6 +42,15 @@
     List<ItemOptionItemDetail> arrayList = new ArrayList<>();
     String currancy;
     OnClickItemOption onClickItemOption;
+    /**
+     * When false (the default) every category always shows its options and titles are not
+     * clickable.
+     */
+    boolean collapsible = false;
+    /**
+     * Row positions of the categories whose option list is currently hidden.
+     */
+    Set<Integer> collapsedPositions = new HashSet<>();
 
     public AdditionalItemCategoryAdapter(Context context, List<ItemOptionItemDetail> itemOptionItemDetailList, String currancy) {
         this.context = context;
@@ -53,6 +69,28 @@
     @Override
     public void onBindViewHolder(@NonNull AdditionalItemCategoryViewHolder holder, int position) {
         holder.txtMarkets.setText(arrayList.get(position).getTitleCat());
+        // Visibility is set both ways because a recycled holder may still be hidden from an
+        // earlier collapsed row.
+        boolean collapsed = collapsible && collapsedPositions.contains(position);
+        holder.rvItems.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            holder.txtMarkets.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsedPositions.remove(adapterPosition)) {
+                        collapsedPositions.add(adapterPosition);
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+        } else {
+            holder.txtMarkets.setOnClickListener(null);
+            holder.txtMarkets.setClickable(false);
+        }
         // Every bind builds a new nested adapter for the row, replacing whatever a recycled row
         // showed before.
         if (arrayList.get(position).getIsMulti()) {
@@ -86,6 +124,44 @@
         this.onClickItemOption = onClickItemOption;
     }
 
+    /**
+     * Enables or disables folding categories by tapping their title. Disabling it expands every
+     * category again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the options of every category. Does nothing while folding is disabled.
+     */
+    public void collapseAll() {
+        if (!collapsible) {
+            return;
+        }
+        collapsedPositions.clear();
+        for (int i = 0; i < arrayList.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the options of every category.
+     */
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCategoryCollapsed(int position) {
+        return collapsible && collapsedPositions.contains(position);
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
